The launcher's single `start` method does four unrelated jobs in one run of code: it points the app at the camera, waits for the settings to arrive, prints every row and saves a screenshot. It is hard to tell where one step ends and the next begins. Inflating a fresh row with no recycled view, and relying on that to read current data, is done in two separate places but explained in only one. Each step should read as a named part of the start. The fresh-row rule should live in one place. Printed output, the timeout and the screenshot must not change.

Today `start` does everything inline. It writes the "Camera URL" preference, builds the launcher activity and finds `R.id.listView`. It then loops until `rowsShowValues(list)` is true or fifteen seconds pass, alternating `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(50)`. After that it prints the activity's simple name and row count, then walks every position and prints the name and, when visible, the status. Last, it draws the decor view into a bitmap and compresses it to `target/settings-screen.png`. The whole body is one long method whose only structure comes from comments.

The duplication sits in how rows are read. The print loop calls `rows.getView(i, null, list)`. `rowsShowValues` calls `rows.getView(last, null, list)` directly in its return expression. Both rely on the same fact: a null convertView makes the adapter inflate a new row, so the text reflects the adapter's current data and not a view left over from an earlier call. The comment stating that sits only above the print loop's call. The readiness check depends on the same behaviour just as much and carries no explanation. If someone later changes one of the two calls, for instance to reuse a view, the two readers would drift apart without anyone noticing.

My plan is to give that rule one home: a small private static `freshRow(ListView list, int position)` that returns `list.getAdapter().getView(position, null, list)`. The explanatory comment moves into its javadoc. The print loop becomes `View row = freshRow(list, i);` and `rowsShowValues` becomes `freshRow(list, last).findViewById(R.id.txt_cmd_status)`. Both now reach the adapter through `list.getAdapter()`, which is what the existing `rows` variables already held, so nothing changes about which adapter is asked.

For `start` itself, I split it along the seams that are already there. Setup stays in `start` up to finding the list view. After that it calls `waitForValues(list)`, `printRows(screen, list)` and `saveScreenshot(screen)` in that order. The bodies of those three methods are the current lines, unchanged apart from the row lookup and at the same indentation. Only method boundaries are placed between them. That keeps the move easy to check: the deadline arithmetic, the loop condition, the print format and the bitmap code all stay character for character where they were.

I considered passing the screenshot path or the 15000 ms timeout as parameters. Nothing calls these methods except `start`, though, and the existing comments ("After 15 s the loop gives up", the path in the class javadoc) describe fixed values. Turning them into parameters would add knobs no one asked for. I also considered folding the status lookup into a second helper. However, the print loop needs both the name and the status views from the same row, so returning the row and letting each caller pick its views is the simpler shape.

The exceptions need care. `waitForValues` sleeps, so it declares `throws InterruptedException`. `saveScreenshot` opens a `FileOutputStream` and compresses into it, so it declares `throws IOException`, which needs a new `java.io.IOException` import. `printRows` throws nothing checked. `start` keeps `throws Exception`, which covers both. Because JUnit only sees `start`, the runner's view of the class is the same: one `@Test` method named `start`.

The order of side effects is preserved. The wait still happens before any printing. Printing still happens before the screenshot. The screenshot is still taken of `screen.getWindow().getDecorView()` after the looper has been drained as far as the wait loop drained it. The comment about printing rows "as they stand even if the version row never filled" stays true, because `printRows` runs unconditionally after `waitForValues` returns, whichever way the loop ends.

Edge cases in `rowsShowValues` behave exactly as before. With an empty adapter `last` is -1, and with a single row it is 0. In both cases `last > 0` is false and the `&&` short-circuits, so `freshRow` is never called. This matters because calling `getView(-1, …)` would fail. Only when there are at least two rows does it inflate the last one and test whether its status text is non-empty.

Take a list of five rows whose version row has not filled yet. Today `rowsShowValues` computes `last = 4`, inflates row 4, finds status text of length 0 and returns false, so the loop idles and sleeps again. Under the new lines it computes the same `last = 4`, and `freshRow(list, 4)` inflates the same row. The status length is still 0 and the result is still false. Once the camera's reply has been posted and drained, the same call sees text such as a version string of nonzero length and returns true in both versions.

Now take the print step with those five rows filled. Today the output is the activity's simple name with ": 5 rows", then five lines, each indented by two spaces. A line reads "name = value" when the status view is `View.VISIBLE` and just "name" otherwise. Under the new lines `printRows` builds exactly the same strings from the same `TextView`s, because `freshRow(list, i)` returns what `rows.getView(i, null, list)` returned.

A check worth keeping, if this launcher ever gains an assertion-style companion, would run against the local camera address and compare the printed lines before and after. It would also confirm that `target/settings-screen.png` is still produced at the window's full width and height. For the refactor itself, compiling and running `mvn -B test -Dtest=AppLauncher` should give the same console output and the same file.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: does a phone launcher's part under Robolectric, the app's host
@@ -58,6 +59,16 @@
 		Activity screen = Robolectric.buildActivity(entry, launch).setup().get();
 
 		ListView list = screen.findViewById(R.id.listView);
+		waitForValues(list);
+		printRows(screen, list);
+		saveScreenshot(screen);
+	}
+
+	/**
+	 * Alternates draining the main looper with short sleeps until the version row shows its value
+	 * or the time runs out.
+	 */
+	private static void waitForValues(ListView list) throws InterruptedException {
 		// After 15 s the loop gives up, and the rows are printed as they stand even if the version
 		// row never filled.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -67,17 +78,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Prints the screen's name and row count, then each row's name and, when shown, its value. */
+	private static void printRows(Activity screen, ListView list) {
 		ListAdapter rows = list.getAdapter();
 		System.out.println(screen.getClass().getSimpleName() + ": " + rows.getCount() + " rows");
 		for (int i = 0; i < rows.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row, so this reads the
-			// adapter's current data rather than a recycled view.
-			View row = rows.getView(i, null, list);
+			View row = freshRow(list, i);
 			TextView value = row.findViewById(R.id.txt_cmd_status);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.txt_cmd_name)).getText()
 					+ (value.getVisibility() == View.VISIBLE ? " = " + value.getText() : ""));
 		}
+	}
 
+	/** Renders the activity's window into target/settings-screen.png. */
+	private static void saveScreenshot(Activity screen) throws IOException {
 		View window = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
@@ -93,6 +109,14 @@
 		ListAdapter rows = list.getAdapter();
 		// With no rows last is -1 and with one row it is 0; both count as not ready.
 		int last = rows.getCount() - 1;
-		return last > 0 && ((TextView) rows.getView(last, null, list).findViewById(R.id.txt_cmd_status)).getText().length() > 0;
+		return last > 0 && ((TextView) freshRow(list, last).findViewById(R.id.txt_cmd_status)).getText().length() > 0;
+	}
+
+	/**
+	 * A null convertView makes the adapter inflate a fresh row, so this reads the adapter's
+	 * current data rather than a recycled view.
+	 */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
